The grab areas around the crop frame reach exactly as far outside the frame as inside it, because both distances come from the overlay's minimum handle size. Making the frame easier to catch from outside therefore also shrinks the area that moves it, which hurts most on small frames. Let whoever sets up a crop region ask for extra reach on the outside only, for corners and sides alike. The inner edges and the move area must stay where they are. Regions that do not ask for it must behave exactly as today, and a negative amount should count as none.

The layout in update() runs on a single number. It takes h as half of the overlay's minHandleSize and uses it for everything: moveArea is the frame pulled in by h on each side, the four corner areas are centred on the corners with h in every direction, and the side areas straddle their edge by h outwards and h inwards. The distance a finger may miss the frame by on the outside is therefore the same as the distance the handles eat into it.

That coupling is the awkward part. Someone who wants a more forgiving grab from outside can only raise minHandleSize, and every unit gained outside is lost inside. On a frame narrower or shorter than minHandleSize, moveArea is already emptied and the side areas along the short dimension invert, so raising the size makes more frames fall into that state. The room outside the frame costs nothing by comparison, since moveArea never extends there.

I want a second number that affects the outer edges alone. The region already carries its options as plain public fields, with aspectRatio documenting 0 as free, so a public float called handleOutset that defaults to 0 fits. A setter that lays the areas out again would be out of step with how this class is used: ImageEditAction assigns rect, bounds and rotation and then calls update() once. The new field should follow the same rule and take effect at the next update(), and its comment has to say so.

Another route would be to grow each finished area, for example by insetting the RectFs with a negative amount after they are set. That pushes the inner edges too, so the corners would spread into moveArea and over the side areas, which is what I am trying to avoid. Widening the test in contains() has the same flaw, and it would also loosen the check for moveArea. The outer and inner distances have to be separate where the edges are computed.

So I compute outer as h plus the outset, and from the frame I derive eight named edges: an outer and an inner one for each of left, top, right and bottom. Every area is then a combination of those. The corners take two outer and two inner edges, each side area takes one outer edge and three inner ones, and moveArea takes only inner ones. Mixing h and outer inside nine set calls would work as well, but a swapped letter would be hard to notice there, while a name like innerRight in an outer position stands out.

With minHandleSize 40 and a frame of (100,100,300,200), h is 20. Today leftHandle is (80,120,120,180), so a touch at (75,150) misses it, and topLeftHandle at (80,80,120,120) misses a touch at (75,75). With an outset of 10, outer is 30, leftHandle becomes (70,120,120,180) and topLeftHandle (70,70,120,120), and both touches land. A touch at (65,150) still misses. moveArea is (120,120,280,180) in both cases. With the outset left at 0, outer equals h and every edge gets the value it has now.

Neighbouring areas still meet cleanly. The top-left corner ends at innerTop, which is where leftHandle begins, and the same holds along the other edges, so the extra strip outside has no gaps and no new overlaps. On very small frames the corner areas already overlap one another; where two corners share a side of the frame, that overlap runs out to the outer edge, so a larger outset extends it outwards but no further inwards. The side areas still invert along a dimension shorter than minHandleSize, because that depends on the inner edges, and I want the comment there to say the outset does not change it. The corners do become easier to hit from outside on such a frame, which is where it helps most.

A negative outset would pull the outer edges towards the frame and, if large enough, turn the corner areas inside out, leaving handles that never match a touch. I clamp it to 0 with Math.max. The field itself keeps whatever was assigned; only the layout ignores a negative value. Nothing limits the outset to bounds, which is consistent with the handle areas today, since those are not clipped to it either.

CropView tests touches against these same RectF fields through contains(), so it should pick up the wider areas without any change, though whether it paints anything from them still has to be checked. Tests should pin the example frame with outsets of 0, 10 and -5, comparing all nine areas, and a frame of 30 by 30 where moveArea stays empty while the corners grow outwards. The comments describing the areas as plain squares of minHandleSize also need to mention the outset.

@@ -1,8 +1,8 @@
 /*
  * Geometry of one crop frame. During a drag, CropView records the touch point, snapshot and
- * activeHandle, while rect holds the frame. update() rebuilds every handle area from rect, and
- * finishDrag() clears the held handle and lays the areas out again, so hit tests match the latest
- * frame.
+ * activeHandle, while rect holds the frame. update() rebuilds every handle area from rect and
+ * handleOutset, and finishDrag() clears the held handle and lays the areas out again, so hit tests
+ * match the latest frame.
  */
 package com.rallevex.recgo;
 
@@ -12,7 +12,8 @@
 /**
  * The crop frame of a CropOverlay: the frame (rect), the area it may cover (bounds), the drag
  * state CropView keeps while a handle is held, and the touch areas of the handles, which
- * update() lays out around the frame (squares of the overlay's minHandleSize).
+ * update() lays out around the frame (squares of the overlay's minHandleSize, stretched outwards
+ * by handleOutset).
  */
 public final class CropRegion {
     public final CropOverlay overlay;
@@ -33,6 +34,11 @@
     public final RectF bottomHandle = new RectF();
     /** Width / height the frame keeps; 0 = free. */
     public float aspectRatio;
+    /**
+     * How much further the handle areas reach outside the frame than inside it, in the units of
+     * rect; 0 = equally far. A negative value counts as 0. Takes effect at the next update().
+     */
+    public float handleOutset;
     /** 0 none, 1 move, 2 top-left, 3 top, 4 top-right, 5 left, 6 right, 7 bottom-left, 8 bottom, 9 bottom-right. */
     public int activeHandle;
     public float rotation;
@@ -55,25 +61,36 @@
     public void update() {
         // Example: minHandleSize 40 gives h 20. Then rect (100,100,300,200) yields moveArea
         // (120,120,280,180), topLeftHandle (80,80,120,120), leftHandle (80,120,120,180) and
-        // topHandle (120,80,280,120).
+        // topHandle (120,80,280,120). A handleOutset of 10 moves only the outer edges: moveArea
+        // stays, topLeftHandle becomes (70,70,120,120), leftHandle (70,120,120,180) and
+        // topHandle (120,70,280,120).
         float h = overlay.minHandleSize / 2;
+        float outer = h + Math.max(0.0f, handleOutset);
         RectF r = rect;
-        moveArea.set(r.left + h, r.top + h, r.right - h, r.bottom - h);
+        float outerLeft = r.left - outer;
+        float outerTop = r.top - outer;
+        float outerRight = r.right + outer;
+        float outerBottom = r.bottom + outer;
+        float innerLeft = r.left + h;
+        float innerTop = r.top + h;
+        float innerRight = r.right - h;
+        float innerBottom = r.bottom - h;
+        moveArea.set(innerLeft, innerTop, innerRight, innerBottom);
         // A frame narrower or shorter than minHandleSize would invert moveArea, so it is cleared
         // and only the handles can be hit.
         if (moveArea.left > moveArea.right || moveArea.top > moveArea.bottom) {
             moveArea.setEmpty();
         }
-        topLeftHandle.set(r.left - h, r.top - h, r.left + h, r.top + h);
-        topRightHandle.set(r.right - h, r.top - h, r.right + h, r.top + h);
-        bottomLeftHandle.set(r.left - h, r.bottom - h, r.left + h, r.bottom + h);
-        bottomRightHandle.set(r.right - h, r.bottom - h, r.right + h, r.bottom + h);
+        topLeftHandle.set(outerLeft, outerTop, innerLeft, innerTop);
+        topRightHandle.set(innerRight, outerTop, outerRight, innerTop);
+        bottomLeftHandle.set(outerLeft, innerBottom, innerLeft, outerBottom);
+        bottomRightHandle.set(innerRight, innerBottom, outerRight, outerBottom);
         // On a frame smaller than minHandleSize these side areas invert and, like an emptied area,
-        // never match a touch; the corners still do.
-        leftHandle.set(r.left - h, r.top + h, r.left + h, r.bottom - h);
-        rightHandle.set(r.right - h, r.top + h, r.right + h, r.bottom - h);
-        topHandle.set(r.left + h, r.top - h, r.right - h, r.top + h);
-        bottomHandle.set(r.left + h, r.bottom - h, r.right - h, r.bottom + h);
+        // never match a touch; the corners still do. handleOutset does not change that.
+        leftHandle.set(outerLeft, innerTop, innerLeft, innerBottom);
+        rightHandle.set(innerRight, innerTop, outerRight, innerBottom);
+        topHandle.set(innerLeft, outerTop, innerRight, innerTop);
+        bottomHandle.set(innerLeft, innerBottom, innerRight, outerBottom);
     }
 
     /** Ends a drag: nothing is held any more and the handles follow the new frame. */
